The ticket verification popup accepts almost anything in the count field. Only an empty field and the exact text "0" are refused. A count larger than the remaining tickets goes straight to the server, and so do "00", "03" or non-numeric text. The field also does not open a number keyboard. "Verify all" still sends a request when nothing is left to verify.

The popup should only accept a whole number from 1 up to the remaining count, and should say which rule was broken. The field should offer a number keyboard and show the maximum as a hint. Verify-all should refuse when the remaining count is zero. A remaining count that is not a plain number should keep today's behaviour.

Right now `show` shows the title "当前剩余"+buy_num+"张票，您想验证几张" and leaves the count field to the user. The verify button's listener trims the text and stops on two cases only: an empty string, which toasts "请输入验票数量", and the exact string "0", which toasts "输入验票数量大于0". Every other string goes to `checkInfo` unchanged as `buy_ydnum`, and the comment there says the server decides whether it fits. The verify-all listener always sends `buy_num` as it was given.

That leaves gaps the popup could catch itself. The remaining count is already known, because it is in the title. Even so, "8" with 5 tickets left costs a round trip, and the best outcome is a status-400 message in a non-cancellable SpeedDialog. "00" gets past the zero check because the check compares strings. "03" reaches the server with a leading zero. Pasted text that is not a number gets through too. The field does not ask for a numeric keyboard.

I want the popup to know the count limit. I'll parse the remaining count once, when the popup is built, into a final int `remaining` so the anonymous listeners can capture it. A small private helper does the parsing for both the remaining count and the typed text. It takes a string and returns a non-negative int, or -1 when the text is not a plain run of decimal digits. It trims first, rejects an empty result, walks the characters, accepts only '0' to '9', and builds the value in a long. It returns -1 as soon as the value passes Integer.MAX_VALUE, so a very long digit string can't overflow.

I'm not using Integer.parseInt directly. It accepts a leading "+" or "-", so "+3" would count as 3 and "-2" would give a negative number. It also throws on overflow, which would mean a try/catch in two places. The digit loop is short, it rejects signs, and it has one failure value that both call sites can test. The helper stays private, so nothing outside the file comes to depend on it.

The remaining count comes from a caller. The main screen passes `checkIndentBean.getData().getBuy_num()`, which is a String and probably numeric, but I can't be sure every caller sends a clean number. So -1 for `remaining` means "unknown": no upper limit applies, and verify-all sends `buy_num` exactly as it does today. A garbled remaining count never blocks verification that works now. The title keeps showing `buy_num` unparsed, as before.

The verify button now checks in this order. Empty text keeps its existing toast. Text that does not parse gets a new toast, "请输入正确的验票数量". A parsed zero keeps the existing "输入验票数量大于0" message, so "0", "00" and "000" all end up there. A count above a known `remaining` toasts "验票数量不能超过剩余的"+remaining+"张". Only then does `checkInfo` run, with String.valueOf(count), so the server always gets a normalised number.

Two examples with `buy_num` "5". Typing "8": today `checkInfo` sends `buy_ydnum` "8". After the change the popup shows "验票数量不能超过剩余的5张" and sends nothing. Typing "03": today it sends "03". After the change it sends "3". Typing "2" sends "2" both before and after. Typing "00": today it sends "00". After the change it shows the zero toast.

For verify-all, the only new case is `remaining == 0`. It now toasts "当前没有可验证的票" and returns. Before, it sent `buy_ydnum` "0", which at best came back as a 400 dialog. A positive `remaining` still sends `buy_num` untouched, and so does an unknown (-1) one. I'm deliberately not swapping in String.valueOf(remaining) there. The raw value is what the title shows and what callers send today, and this task does not need to change it. I'll extend the comment above that call to describe the zero case.

For the field itself, I'll set InputType.TYPE_CLASS_NUMBER on `etNum` so the soft keyboard opens in digit mode. This needs an import of android.text.InputType, next to the TextUtils import. I'll also set a hint "最多可验证"+remaining+"张", but only when `remaining` is positive. When it is unknown or zero, any hint from the layout stays. The number input type does not make the parse check redundant, because paste and some keyboards can still put other characters in. The check stays.

Some things stay as they are. `checkInfo` is unchanged, so the endpoint choice, the map keys, the status-200 and status-400 handling, and the scan-mode finishing all work as before. The dismiss listener and `backgroundAlpha` are untouched. Each refusal returns before `checkInfo`, so the popup stays open and the user can correct the number. That matches how the empty and zero checks already work. `show` keeps its public signature, so the existing call from the main screen compiles and behaves the same for a valid count.

Some comments become false and need fixing. The class header says the buttons "send a typed count", so it should now describe the 1-to-remaining rule and the refusal on zero remaining. The comment before the verify checks currently says only empty and "0" are stopped and anything else is sent as typed. It needs to describe the new order and the normalisation. The title comment "shown exactly as given, with no parsing" is half wrong once `buy_num` is also parsed. It should say the display is unchanged and explain what -1 means.

A test should pin down the helper: "5" gives 5, " 12 " gives 12, "007" gives 7, "" and null give -1, "+3", "-2", "3a" and "1.5" give -1, and "99999999999" gives -1. At the popup level, with `buy_num` "5", a test should check that "6" is refused and "5" is sent as "5". With `buy_num` "0", verify-all should toast and send nothing. With `buy_num` "abc", verify-all should still send "abc", and a typed "100" should be sent as "100", because there is no limit to enforce.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that asks how many of an order's remaining tickets to verify, then posts
  * that count to one of two verification endpoints. show() dims the activity window while the popup
  * is up and restores it on dismiss. Its buttons send a typed count, send the whole remaining
- * count, or close the popup. checkInfo() picks the endpoint from the stored shop type; on status
+ * count, or close the popup. A typed count must be a whole number of at least 1 and, when the
+ * remaining count is itself a plain number, no more than it; verify-all is refused when nothing
+ * remains. checkInfo() picks the endpoint from the stored shop type; on status
  * 200 it opens the matching result screen, broadcasts a refresh event and closes the popup. When
  * type is "scan", closing or succeeding also finishes the calling activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -93,9 +96,15 @@
 
         /* ===== 控件初始化 ===== */
         TextView tvTitle   = view.findViewById(R.id.tvTitle);
-        // buy_num is shown exactly as given, with no parsing.
+        // buy_num is shown exactly as given. It is also parsed once so typed counts can be checked
+        // against it; -1 means it isn't a plain whole number and no upper limit applies.
         tvTitle.setText("当前剩余"+buy_num+"张票，您想验证几张");
+        final int remaining = parseCount(buy_num);
         EditText etNum     = view.findViewById(R.id.etNum);
+        // Digits only, so the keyboard opens in number mode.
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (remaining > 0)
+            etNum.setHint("最多可验证"+remaining+"张");
         TextView tvYanPiao = view.findViewById(R.id.tvYanPiao);
         TextView tvAll     = view.findViewById(R.id.tvAll);
         TextView tvBack    = view.findViewById(R.id.tvBack);
@@ -131,17 +140,26 @@
 
                 String s = etNum.getText().toString().trim();
 
-                // Only an empty field and the exact text "0" are stopped here; any other text,
-                // e.g. "3", is sent as typed, and the server decides whether it fits.
+                // An empty field, text that isn't a whole number, zero (e.g. "0" or "00") and a
+                // count above a known remaining count are all stopped here with their own message.
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showToast(activity, "请输入验票数量");
                     return;
-                } else if ("0".equals(s)) {
+                }
+                int count = parseCount(s);
+                if (count < 0) {
+                    ToastUtils.showToast(activity, "请输入正确的验票数量");
+                    return;
+                } else if (count == 0) {
                     ToastUtils.showToast(activity, "输入验票数量大于0");
                     return;
-                }
-
-                checkInfo(activity, menpiao_order_num, s, mPopupWindow,type);
+                } else if (remaining >= 0 && count > remaining) {
+                    ToastUtils.showToast(activity, "验票数量不能超过剩余的"+remaining+"张");
+                    return;
+                }
+
+                // Sent without leading zeros, e.g. "03" goes out as "3".
+                checkInfo(activity, menpiao_order_num, String.valueOf(count), mPopupWindow,type);
             }
         });
 
@@ -150,7 +168,12 @@
             @Override
             public void onClick(View v) {
                 // Verifies every ticket by sending buy_num, the remaining count shown in the
-                // title.
+                // title. A remaining count of 0 has nothing to verify, so nothing is sent; one
+                // that isn't a plain number is still sent as given.
+                if (remaining == 0) {
+                    ToastUtils.showToast(activity, "当前没有可验证的票");
+                    return;
+                }
                 checkInfo(activity, menpiao_order_num, buy_num, mPopupWindow,type);
             }
         });
@@ -216,6 +239,28 @@
     }
 
     /**
+     * Parses a ticket count made only of the digits 0-9, ignoring surrounding spaces.
+     * Returns -1 for empty text, signs, any other character, or a value too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        String s = text.trim();
+        if (s.isEmpty())
+            return -1;
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE)
+                return -1;
+        }
+        return (int) value;
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public static void backgroundAlpha(Activity activity, float bgAlpha) {
